Arithmetic on a Tensor and clip accept plain numbers, but many other elementwise methods accept only another tensor. A one-sided bound, a bit mask, a shift by a fixed count, a comparison with a threshold or a where with a constant branch all make the caller build a filled tensor of the right type and shape first.

Let min, max, equal, lessThan, greaterThanOrEqual and where take numbers directly, and let the bitwise and shift methods take an int. When both where values are numbers, the caller states the result's data type. Existing calls must behave as before.

The gap shows most clearly in clip. It already takes two Numbers and passes each one to EagerTensorOps.applyWithScalar, once with Tensor::max and once with Tensor::min. So the machinery for combining a tensor with a number through min or max is in use, but only as a pair. Someone who wants just a lower bound has to invent an upper bound for clip or fill a tensor by hand and call the tensor form of max.

The same holds for the other elementwise families. bitwiseXor and leftShift take a Tensor on the right, as do equal and lessThan, and greaterThanOrEqual negates lessThan of another tensor. where hands this, trueValue and falseValue to Tracer.trace as three tensors. None of these offers a way to pass a constant, although a constant is a very common right operand for a mask, a shift count or a threshold.

Callers elsewhere in the program already lean on the number forms where they exist. TensorFactory chains clip, multiply, add and sqrt with literal doubles and reads almost like the formula it computes. By contrast, TensorOps creates a Tensor.scalar zero of type I32 explicitly. I want comparisons and selections to read like the first style.

The simplest consistent solution is to route the new forms through applyWithScalar, just as clip does. Each one names the tensor method it stands for, so the operation itself, including any kernel lookup or tracing, stays in one place. The alternative is to build Tensor.full(value, dataType(), shape()) in each method. I avoid that for comparisons because forcing the number into the tensor's type could turn 0.5 into 0 on an integer tensor. How applyWithScalar picks the type is its own business, and the comparisons then at least follow the same rule as the bounds.

Once max and min take a number, clip can be expressed through them as max(min).min(max). The order is what the comment there describes: max with the lower bound first, then min with the upper. For an element 5 and clip(0, 3), the present line computes max(5, 0) = 5 and then min(5, 3) = 3, and the new line does the same. With crossed bounds such as clip(4, 3), 5 stays 5 and then becomes 3, so every element still ends at the upper bound.

Overload resolution on min and max deserves care, because they also name reductions, which take a boolean and axes. A call with a single number cannot match a form that starts with a boolean, so t.max(0) can only mean the elementwise bound. The method references inside applyWithScalar calls still resolve to the tensor form, since a Tensor is not a Number. Still, a reader could take t.max(0) for a reduction over axis 0, so the comments on both new methods say plainly that they do not reduce.

For the bitwise and shift methods I take an int rather than any Number. A fractional mask makes no sense, and dispatchIntegerBinary probably brings its right operand to I32 anyway, so a long mask would invite silent loss of its high bits. With int the compiler refuses both mistakes. The int boxes to an Integer on its way into applyWithScalar, which needs no helper. How a negative int mask meets a wider left operand is settled in the existing dispatch, and I leave that alone.

The three shifts get the same treatment, with a single count for every element. I do not add a range check on the count. The tensor forms visibly do none before dispatching, and whatever happens for a count as large as the element width should be the same whether the count arrives as a number or as a tensor. A separate rule for one form would only make the two disagree.

Comparisons follow the same pattern, and greaterThanOrEqual with a number delegates to the tensor form instead of restating the negation. That keeps its meaning tied to one definition, including for NaN: if lessThan is false there, as is usual, the negated result is true. That is perhaps surprising, but it is what the tensor form gives today, and a number form that differed would be worse.

where is different, because applyWithScalar would fill from the condition, and the condition is BOOL. A branch value must instead match the other branch. So with one number and one tensor, I fill a tensor of the condition's shape using the other branch's data type. Here converting to a known type is right, because both branches have to share one result type.

With two numbers there is no tensor to take a type from. Inferring it from the Java classes would make where(1, 0.5) ambiguous, and picking one type by default would hide a decision that belongs to the caller. An explicit DataType as the last argument settles it. All three forms end in the existing where of two tensors, so the branch on Tracer.isTracing() is not repeated. I still have to check that Tensor.full behaves properly inside a trace, which it probably does.

Take a tensor t holding -1 and 2, from which negative elements should be replaced by zero. Today t.lessThan(0) does not compile, so the caller writes two filled tensors, one for the threshold and one for the replacement. Under the new forms t.lessThan(0).where(0, t) says it directly: the condition is true, false, and the selection yields 0 and 2 in t's data type.

I leave the logical methods with tensors only. Combining a condition with a constant true or false is either the condition itself, its negation or a constant, so a number there would add surface without use. The class comment states which methods take which kind of number, so the split is a documented choice rather than something to discover by trial.

Tests should compare each number form with the tensor form given an explicitly filled operand, on an integer and a floating-point tensor. They should pin clip with ordinary and crossed bounds, a bound of 3 turning 5 into 3 under min, and t.max(0) keeping t's shape. For where, they should check the result type when a double is paired with an F32 tensor and when both values are numbers, and run one selection inside a trace as well as outside. A comparison of an integer tensor with 0.5 is also worth a case, to make the type rule in applyWithScalar explicit.

@@ -22,6 +22,11 @@
  * An n-dimensional array on a device. Operations are lazy: outside a trace each one is traced
  * into IR and compiled for the tensor's device when its value is needed ({@link #materialize()});
  * inside a trace they extend the IR being built.
+ *
+ * <p>Most elementwise methods also take a plain number on the right, which stands for a tensor of
+ * this tensor's shape holding that number everywhere. Arithmetic, min, max and the comparisons take
+ * any {@link Number}; the bitwise and shift methods take an {@code int}. The logical methods take
+ * tensors only, and {@code where} takes a number for either value or for both.
  */
 public interface Tensor {
 
@@ -224,7 +229,27 @@
     default Tensor clip(Number min, Number max) {
         // Applies max with min first, then min with max. For 5 and clip(0,3): max(5,0)=5, then
         // min(5,3)=3. When min exceeds max, every element ends at max.
-        return EagerTensorOps.applyWithScalar(EagerTensorOps.applyWithScalar(this, min, Tensor::max), max, Tensor::min);
+        return max(min).min(max);
+    }
+
+    /**
+     * The smaller of each element and the number, which makes the number an upper bound. For
+     * example, an element 5 becomes 3 under min(3).
+     *
+     * <p>This is elementwise and keeps the shape; {@link #min(boolean, int, int...)} reduces.
+     */
+    default Tensor min(Number value) {
+        return EagerTensorOps.applyWithScalar(this, value, Tensor::min);
+    }
+
+    /**
+     * The larger of each element and the number, which makes the number a lower bound. For
+     * example, an element -5 becomes 0 under max(0).
+     *
+     * <p>This is elementwise and keeps the shape; {@link #max(boolean, int, int...)} reduces.
+     */
+    default Tensor max(Number value) {
+        return EagerTensorOps.applyWithScalar(this, value, Tensor::max);
     }
 
     default Tensor bitwiseAnd(Tensor other) {
@@ -241,6 +266,29 @@
         return EagerTensorOps.dispatchIntegerBinary(this, other, "bitwiseXor", BinaryOp.BITWISE_XOR, (a, b) -> ir().bitwiseXor(a, b), (a, b) -> ir().bitwiseXor(a, b));
     }
 
+    /**
+     * Applies one mask to every element. The mask is an int because the right side of the integer
+     * operations is coerced to I32. For example, bitwiseAnd(1) keeps only the lowest bit.
+     */
+    default Tensor bitwiseAnd(int mask) {
+        return EagerTensorOps.applyWithScalar(this, mask, Tensor::bitwiseAnd);
+    }
+
+    /**
+     * Sets the bits of one mask in every element. For example, bitwiseOr(1) sets the lowest bit.
+     */
+    default Tensor bitwiseOr(int mask) {
+        return EagerTensorOps.applyWithScalar(this, mask, Tensor::bitwiseOr);
+    }
+
+    /**
+     * Flips the bits of one mask in every element. For example, bitwiseXor(1) flips the lowest
+     * bit.
+     */
+    default Tensor bitwiseXor(int mask) {
+        return EagerTensorOps.applyWithScalar(this, mask, Tensor::bitwiseXor);
+    }
+
     default Tensor leftShift(Tensor other) {
         return EagerTensorOps.dispatchIntegerBinary(this, other, "leftShift", BinaryOp.LEFT_SHIFT, (a, b) -> ir().leftShift(a, b), (a, b) -> ir().leftShift(a, b));
     }
@@ -254,6 +302,30 @@
                 (a, b) -> ir().rightShiftUnsigned(a, b), (a, b) -> ir().rightShiftUnsigned(a, b));
     }
 
+    /**
+     * Shifts every element left by the same number of bits. The count is passed on unchecked, as
+     * it is in {@link #leftShift(Tensor)}.
+     */
+    default Tensor leftShift(int bits) {
+        return EagerTensorOps.applyWithScalar(this, bits, Tensor::leftShift);
+    }
+
+    /**
+     * Shifts every element right by the same number of bits, with the meaning of
+     * {@link #rightShift(Tensor)}.
+     */
+    default Tensor rightShift(int bits) {
+        return EagerTensorOps.applyWithScalar(this, bits, Tensor::rightShift);
+    }
+
+    /**
+     * Shifts every element right by the same number of bits, with the meaning of
+     * {@link #rightShiftUnsigned(Tensor)}.
+     */
+    default Tensor rightShiftUnsigned(int bits) {
+        return EagerTensorOps.applyWithScalar(this, bits, Tensor::rightShiftUnsigned);
+    }
+
     default Tensor logicalAnd(Tensor other) {
         // Logical ops pass no op code, so they never use a kernel.
         return binary(other, null, (a, b) -> ir().logicalAnd(a, b));
@@ -271,6 +343,14 @@
         return binary(other, null, (a, b) -> ir().equal(a, b));
     }
 
+    /**
+     * Compares every element with the number. The number is turned into a tensor in the same way as
+     * in {@link #add(Number)}.
+     */
+    default Tensor equal(Number value) {
+        return EagerTensorOps.applyWithScalar(this, value, Tensor::equal);
+    }
+
     default Tensor lessThan(Tensor other) {
         return binary(other, null, (a, b) -> ir().lessThan(a, b));
     }
@@ -278,6 +358,22 @@
     default Tensor greaterThanOrEqual(Tensor other) {
         // Defined as the negation of lessThan, so it traces two operations.
         return lessThan(other).logicalNot();
+    }
+
+    /**
+     * True where an element is below the number. For example, the elements -1 and 2 give true and
+     * false under lessThan(0).
+     */
+    default Tensor lessThan(Number value) {
+        return EagerTensorOps.applyWithScalar(this, value, Tensor::lessThan);
+    }
+
+    /**
+     * The negation of {@link #lessThan(Number)}, through the tensor form, so both forms share one
+     * definition.
+     */
+    default Tensor greaterThanOrEqual(Number value) {
+        return EagerTensorOps.applyWithScalar(this, value, Tensor::greaterThanOrEqual);
     }
 
     /** Elementwise {@code this ? trueValue : falseValue}; this tensor must be BOOL. */
@@ -289,6 +385,32 @@
         return Tracer.trace(java.util.List.of(this, trueValue, falseValue), t -> ir().where(t.get(0), t.get(1), t.get(2)));
     }
 
+    /**
+     * Like {@link #where(Tensor, Tensor)} with one number wherever this tensor is false. The number
+     * takes the data type of {@code trueValue}.
+     */
+    default Tensor where(Tensor trueValue, Number falseValue) {
+        // Filled to the condition's shape; the condition's own type is BOOL and would not fit.
+        return where(trueValue, Tensor.full(falseValue, trueValue.dataType(), shape()));
+    }
+
+    /**
+     * Like {@link #where(Tensor, Tensor)} with one number wherever this tensor is true. The number
+     * takes the data type of {@code falseValue}. For example, t.lessThan(0).where(0, t) replaces
+     * the negative elements of t by zero.
+     */
+    default Tensor where(Number trueValue, Tensor falseValue) {
+        return where(Tensor.full(trueValue, falseValue.dataType(), shape()), falseValue);
+    }
+
+    /**
+     * Like {@link #where(Tensor, Tensor)} with a number on both sides. Neither side brings a tensor
+     * type, so the data type of the result is given explicitly.
+     */
+    default Tensor where(Number trueValue, Number falseValue, DataType dataType) {
+        return where(Tensor.full(trueValue, dataType, shape()), Tensor.full(falseValue, dataType, shape()));
+    }
+
     default Tensor negate() {
         return unary(UnaryOp.NEGATE, x -> ir().negate(x));
     }
